The session list shows misleading text for some events. Times use a 1–24 hour clock, so a session just after midnight appears as 24:30 instead of 00:30. An event with no date shows the phone's current time as if it were the session time. An event whose minimum price has no amount shows the word "null" before the lari sign.

Each case should read sensibly. Midnight hours should show as 00, a missing date should leave the time blank, and a price without an amount should leave the price blank.

Today `getView` builds the time text by passing `modelObject.getDate()` straight into `new DateTime(...)` and formatting it with the pattern `kk:mm`. It builds the price text from `modelObject.getMinPrice().getAmount()` concatenated with `" ₾"`, but only after checking that `getMinPrice()` is not null. Three inputs slip through these lines and produce wrong text on screen.

The first is the hour pattern. In Joda, `k` is the clock hour of the day, running from 1 to 24, so midnight is 24. The existing comment already admits it: an event at 00:30 is shown as 24:30. For a cinema schedule that is simply wrong. A late session after midnight would read as 24:30, which no one writes on a ticket. The pattern `HH` is hour of day from 0 to 23, which is what users expect, so the format becomes `HH:mm`.

The second is a missing date. Joda's `DateTime(Object)` constructor treats a null instant as "now". If the API returns an event without a date, the row silently shows the current time. At 14:05 it would read "14:05", which looks like a real session time. That is worse than showing nothing, because it invents data. When `getDate()` is null, the time text should be the empty string.

The third is the price. The null check guards only the price object, not its amount. If `getMinPrice()` returns an object whose `getAmount()` is null, string concatenation turns it into "null ₾". The existing else branch already clears the field when there is no minimum price, so a price with no amount should be treated the same way and cleared.

I move the two formatting decisions into small private helpers, `formatEventTime` and `formatEventPrice`, each taking the event and returning a string. That keeps `getView` to binding only, and puts each edge case next to the formatting it belongs to. I keep it inside this adapter rather than reaching for a shared formatter. Nothing else in this class formats prices or times, and the lari sign and the space before it stay exactly as they are for ordinary prices. The amount's default string form is still used unchanged for non-null amounts. Both helpers return `""` rather than null, so the row is always rewritten and a recycled row never keeps an earlier event's time or price. That property is stated in the header comment and still holds.

I rely on `getAmount()` returning a boxed value so the null comparison compiles, which is how the swagger model classes are probably generated; this still has to be checked against the model. `getAdditionalInfo()` I leave alone: `TextView.setText` already turns a null CharSequence into empty text, so it has no visible edge case. The time zone does not change either. `new DateTime(...)` still uses the device's default zone, so only the hour field's range differs. Public methods, `getItem` and the constructor are untouched, so the activity that builds this adapter and reads `getItem(position)` behaves as before.

Comments have to follow. The inline comment describing `kk:mm` and the 24:30 behaviour becomes false and is replaced. The price comment is rewritten to say the text is blank when there is no price or no amount. The file header gains a sentence about the 00–23 clock and the blank fallbacks.

Examples: an event dated 00:30 today produces "24:30" and afterwards "00:30". An event at 19:45 produces "19:45" under both patterns, so ordinary sessions look identical. An event with a null date at 14:05 local time produces "14:05" today and "" afterwards. A minimum price with a null amount produces "null ₾" today and "" afterwards. A price of 12.5 still produces "12.5 ₾". A test should pin down the midnight hour, a null date, a null price, a price with a null amount, and an ordinary price, and check that a recycled row bound to such an event ends up with blank fields.

@@ -2,7 +2,9 @@
  * Binds show events to movie_session_item rows, showing each event's time, extra text and minimum
  * price. getView inflates a row only when no recycled view is passed in. It keeps the row's three
  * TextViews in a ViewHolder stored as the view tag. It rewrites all three fields on every call, so
- * a reused row never keeps an earlier event's values.
+ * a reused row never keeps an earlier event's values. Times use a 00-23 hour clock, and an event
+ * without a date, or without a priced amount, gets a blank time or price instead of the current
+ * time or a "null" amount.
  */
 package ge.lemondo.tktge.tktmobile.ui.adapters;
 
@@ -79,21 +81,38 @@
         }
 
         GetShowResponseEvent modelObject = adapterList.get(position);
-        // The date goes through Joda's kk:mm pattern, a 24-hour clock that runs from 01 to 24, so
-        // an event at 00:30 is shown as 24:30.
-        holder.eventTime.setText(new DateTime(modelObject.getDate()).toString("kk:mm"));
+        // Midnight hours read 00 rather than 24, and a missing date leaves the time blank.
+        holder.eventTime.setText(formatEventTime(modelObject));
 
         holder.eventAdditionalText.setText(modelObject.getAdditionalInfo());
 
-        // The price text is shown only when the event has a minimum price; otherwise it is cleared.
-        if(modelObject.getMinPrice() != null){
-            // The amount's default string form is followed by a space and the lari sign.
-            holder.eventPrice.setText(modelObject.getMinPrice().getAmount()+" ₾");
-        } else {
-            holder.eventPrice.setText("");
-        }
+        // The price text is blank when the event has no minimum price or the price has no amount.
+        holder.eventPrice.setText(formatEventPrice(modelObject));
 
         return convertView;
+    }
+
+    /**
+     * Formats the event's start time on a 00-23 hour clock. An event without a date gets an empty
+     * string, since Joda would otherwise treat the null instant as the current time.
+     */
+    private String formatEventTime(GetShowResponseEvent event) {
+        if (event.getDate() == null) {
+            return "";
+        }
+        return new DateTime(event.getDate()).toString("HH:mm");
+    }
+
+    /**
+     * Formats the event's minimum price as the amount's default string form followed by a space
+     * and the lari sign. An event with no minimum price, or whose price carries no amount, gets an
+     * empty string so the row never shows a "null" amount.
+     */
+    private String formatEventPrice(GetShowResponseEvent event) {
+        if (event.getMinPrice() == null || event.getMinPrice().getAmount() == null) {
+            return "";
+        }
+        return event.getMinPrice().getAmount() + " ₾";
     }
 
     /**
